The constructor and `sniff` disagree about what a type means. `sniff` treats 0 as AVIF and every other value as WebP, as the class comment says. The constructor only gives the WebP delegate to type 1 and the AVIF delegate to everything else. So any other non-zero type accepts WebP files and then labels them as AVIF.

The class picks its behaviour from `type` in two places. In `sniff`, `case 0` checks for the "ftyp" box with the "avif" brand, and `default` checks for a "RIFF" header with the "WEBP" form type. That matches the class comment: AVIF for type 0, WebP for any other type. The constructor's switch is inverted around a different value. `case 1` builds the `dk3` delegate with the empty MIME string used for WebP, and `default` builds it with "image/avif".

Types 0 and 1 happen to work, because 0 falls into the constructor's default and 1 has its own case. Any other value, such as 2 or a negative number, does not work. For type 2, `sniff` takes its default branch and accepts a RIFF/WEBP file. The constructor has handed that same type a delegate that declares the output as "image/avif". So a WebP image would be read through an extractor that advertises the wrong format. Once a caller uses anything beyond 0 and 1, the result is silently wrong rather than an error.

I make the constructor follow the same rule as `sniff` and the documentation, rather than the other way round. The comment is the stated contract, and `sniff` already honours it. Changing `sniff` to treat only 1 as WebP would instead make every other type an AVIF sniffer, contradicting the doc. The constructor's switch becomes `case 0` for the AVIF delegate and `default` for the WebP one. Both branches created an identical 4-byte `ParsableByteArray`, so I hoist that assignment above the switch. Each final field is still assigned exactly once on every path. The existing MIME strings and the `-1, -1` arguments stay exactly as they are. Only which branch they belong to changes.

After the fix, type 0 still gets "image/avif" and type 1 still gets the empty-MIME WebP delegate, so current callers see no difference. Type 2 now pairs the WebP sniff with the WebP delegate instead of "image/avif". A test should construct types 0, 1 and 2 and check that each delegate's MIME matches the format its `sniff` accepts.

@@ -14,14 +14,13 @@
 
   public ImageSignatureExtractor(int type) {
     this.type = type;
+    scratch = new ParsableByteArray(4);
     switch (type) {
-      case 1:
-        scratch = new ParsableByteArray(4);
-        delegate = new dk3("", -1, -1);
+      case 0:
+        delegate = new dk3("image/avif", -1, -1);
         return;
       default:
-        scratch = new ParsableByteArray(4);
-        delegate = new dk3("image/avif", -1, -1);
+        delegate = new dk3("", -1, -1);
         return;
     }
   }
